A FileNode built from a local java.io.File carries only name, size and paths. Its suffix and type stay null, and isFile stays false, so every such node claims to be a folder. Code that uploads or filters local files therefore cannot tell photos from videos or documents without parsing names again itself. The File-built node should say whether the path is a directory. For a file it should fill in its suffix and its media category from the extension. The category lookup by suffix or file name should also be available to other code. For directories, size should be 0.

Today the constructor that takes a File only fills in four fields. It sets size from file.length(), name from getName(), localPath from getPath(), and parentPath from the absolute path of the parent, or null when there is none. Every other field keeps its Java default, except groupID, which starts as the empty string. The awkward one is isFile. Its comment says true means a file and false means a folder, yet the File constructor never sets it. A node made from a local photo therefore reports itself as a folder. The suffix and type fields, the extension and the category, are also left null, even though the file name holds everything needed to work them out.

The Type enum already names the media categories the cloud side deals with: photo, audio, video, document and application. It also names three values that are not categories at all: all, searchByName and searchByExt. Nothing in the enum links a category to the extensions that belong to it. Any code that wants to map a local file to a category probably has its own extension list somewhere, or does without one. The natural home for that knowledge is the enum that defines the categories.

My plan is to give the five media constants a varargs list of lower-case extensions, written without the leading dot. The three search-mode constants keep no arguments, so they end up with an empty array through the same varargs constructor. An enum constructor may not read the enum's own static fields. So the suffix-to-type map is a static final HashMap, filled in a static block that runs after the constants exist, by walking values() and each constant's extensions. Lookup goes through a static fromSuffix. It accepts null, trims the input, strips one leading dot so that both "jpg" and ".jpg" work, returns null for an empty result, and otherwise lower-cases with Locale.ROOT before the map lookup. I use Locale.ROOT so that a device locale such as Turkish cannot turn "GIF" into something the map does not contain. A fromName convenience calls fromSuffix on the suffix of a name.

I considered keeping separate static string sets in FileNode, or a switch inside the constructor. The enum-based table keeps each category's extensions next to the constant they describe. A switch could not be reused by listing or upload code that only has a name string. I also add isCategory(), which is true when the extension list is non-empty, so callers can tell the media constants from the search modes without hard-coding the three names. I add getExtensions(), which returns a clone so that nobody can alter the shared table. The extension lists must not overlap, or the static block would silently let the later constant win. I keep them disjoint, and a test should check that each listed extension maps back to its own constant.

Cutting the suffix off a name needs to be well defined, so it gets its own public static suffixOf in FileNode. It returns the text after the last dot exactly as written, or null in three cases: there is no dot, the only dot is the first character (as in a hidden name like ".nomedia"), or the dot is the last character. It also ignores dots that sit before the last '/' or '\\'. A name such as "dir.v2/readme" therefore has no suffix, rather than yielding "v2/readme". The constructor only ever passes getName(), which contains no separators. The helper is public, though, so it should behave sensibly on paths too.

Whether the suffix field should keep the original case is a judgment call. The server-side format of that field is probably filled elsewhere when listing, and I do not want to normalise something that may be compared with server values. I keep the suffix as written in the name. Only the lookup key is lower-cased, so "Photo.JPG" stores suffix "JPG" and type photo.

In the constructor I set isFile to !file.isDirectory() first. A path that does not exist is not a directory, so it counts as a file. That suits a node describing something about to be created or uploaded, and it matches the existing behaviour where a missing path quietly gets size 0. For a directory, File.length() is unspecified, so I set size to 0 instead of trusting it. The existing comment about missing paths stays true and gets a second sentence about directories. Suffix and type are filled only when isFile is true, so a folder named "photos.2019" does not become a photo.

Here is an example. With new File("docs/Photo.JPG") and no such file on disk, the present code gives name "Photo.JPG", localPath "docs/Photo.JPG", parentPath docs resolved against the working directory, size 0, isFile false, and suffix and type null. Under the new code the name and paths are the same and size is still 0. isFile becomes true, suffix becomes "JPG" and type becomes photo.

A second example is an existing directory such as new File("/sdcard/DCIM"). Today it gets whatever length the platform reports for a directory, and isFile false. Afterwards it gets size 0 and isFile false, with suffix and type both null. For new File("notes") with no extension, isFile is true (unless it is a directory), suffix is null and type is null. An unknown extension like "a.xyz" likewise leaves type null rather than forcing it to all.

Callers that build nodes with the no-argument constructor and fill fields by hand, as the listing, cache and transfer code does, see no difference. The enum constants keep their names and order, so FileNode.Type.video and the like still compile and compare the same. ordinal() and values() are unchanged. The only visible change is to nodes made from a File, where isFile, suffix and type now carry values and directory sizes become 0. The task asks for exactly that.

Several comments have to follow. The class header says the only behaviour is the File constructor plus toString, which stops being true, so it should now describe the lookup and the suffix helper as well. The Javadoc on Type should say that only the five media constants result from a lookup. The type and suffix field comments should say what File-built nodes get. The constructor Javadoc should list the extra fields it fills.

Tests should pin down several things. fromSuffix should handle null, "", ".", ".JPG" and "Mp4". suffixOf should handle ".nomedia", "a.", "a.tar.gz" (giving "gz") and "dir.v2/readme". isCategory should be false for all, searchByName and searchByExt. A directory File should give isFile false, size 0 and a null type. A non-existent "x/Clip.MOV" should give isFile true, suffix "MOV" and type video.

The new imports are java.util.HashMap and java.util.Locale, next to the existing java.util.Map. I use no diamond operator, in case the build targets an older language level.

@@ -3,44 +3,53 @@
  * writes directly. The fields cover remote identity and hierarchy, sizes and versions, thumbnail
  * and local paths, and flags for sync, sharing and pending uploads. The nested enums supply fixed
  * choices for media category or search mode, operation kind, listing order, thumbnail size and
- * sync mode. The only behaviour is a constructor that fills local attributes from a java.io.File,
- * plus a short toString.
+ * sync mode. The media constants of Type carry the file extensions that belong to them, so a type
+ * can be looked up from a suffix or a file name. The behaviour is that lookup, a helper that cuts
+ * the suffix off a file name, a constructor that fills local attributes from a java.io.File, and a
+ * short toString.
  */
 package com.huawei.mcs.cloud.file.node;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FileNode {
 
     /**
      * 文件类型
+     * <p>
+     * Only photo, audio, video, document and application carry extensions; all, searchByName and
+     * searchByExt are search modes and never result from a lookup by suffix or name.
      */
     public enum Type {
         /**
          * 图片
          */
-        photo,
+        photo("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif", "tif", "tiff"),
 
         /**
          * 音频
          */
-        audio,
+        audio("mp3", "wav", "aac", "amr", "m4a", "flac", "ogg", "wma", "ape", "mid"),
 
         /**
          * 视频
          */
-        video,
+        video("mp4", "3gp", "avi", "mov", "mkv", "flv", "wmv", "rmvb", "rm", "mpg", "mpeg", "m4v",
+                "ts", "webm"),
 
         /**
          * 文档
          */
-        document,
+        document("txt", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "wps", "rtf", "csv",
+                "xml", "html", "htm"),
 
         /**
          * 应用
          */
-        application,
+        application("apk", "ipa", "exe", "jar"),
 
         /**
          * 全部
@@ -55,7 +64,71 @@
         /**
          * 根据文件类型搜索
          */
-        searchByExt
+        searchByExt;
+
+        /**
+         * Lower-case file extensions, without the leading dot, that belong to this category.
+         * Empty for all, searchByName and searchByExt.
+         */
+        private final String[] extensions;
+
+        /**
+         * Every extension of every category, mapped to that category. Filled once after the
+         * constants exist, since an enum constructor may not touch the enum's static fields.
+         */
+        private static final Map<String, Type> BY_SUFFIX = new HashMap<String, Type>();
+
+        static {
+            for (Type t : values()) {
+                for (String ext : t.extensions) {
+                    BY_SUFFIX.put(ext, t);
+                }
+            }
+        }
+
+        Type(final String... extensions) {
+            this.extensions = extensions;
+        }
+
+        /**
+         * Whether this constant names a media category rather than a search mode.
+         */
+        public boolean isCategory() {
+            return this.extensions.length > 0;
+        }
+
+        /**
+         * A copy of the extensions of this category, so callers cannot alter the shared table.
+         */
+        public String[] getExtensions() {
+            return this.extensions.clone();
+        }
+
+        /**
+         * Returns the media category for a suffix such as "jpg" or ".JPG", ignoring case and
+         * surrounding blanks, or null when the suffix is null, empty or not known.
+         */
+        public static Type fromSuffix(final String suffix) {
+            if (suffix == null) {
+                return null;
+            }
+            String ext = suffix.trim();
+            if (ext.startsWith(".")) {
+                ext = ext.substring(1);
+            }
+            if (ext.length() == 0) {
+                return null;
+            }
+            return BY_SUFFIX.get(ext.toLowerCase(Locale.ROOT));
+        }
+
+        /**
+         * Returns the media category for a file name by its suffix, or null when the name has no
+         * suffix or the suffix is not known.
+         */
+        public static Type fromName(final String name) {
+            return fromSuffix(FileNode.suffixOf(name));
+        }
     }
 
     public enum Oper {
@@ -87,6 +160,9 @@
 
     /**
      * 文件类型
+     * <p>
+     * Nodes built from a local File get the category matching their extension, or null when the
+     * path is a directory or the extension is not known.
      */
     public Type type;
 
@@ -201,6 +277,9 @@
 
     /**
      * 文件后缀
+     * <p>
+     * Nodes built from a local File hold the extension as written in the name, without the dot,
+     * or null when the name has none or the path is a directory.
      */
     public String suffix;
 
@@ -259,6 +338,9 @@
 
     /**
      * 方便从文件创建文件节点
+     * <p>
+     * Besides name, size and paths, the node records whether the path is a directory and, for a
+     * file, its suffix and the media category that suffix maps to.
      */
     public FileNode(final File file) {
         super();
@@ -268,9 +350,11 @@
             return;
         }
 
+        // A path that does not exist is not a directory, so it is treated as a file to be created.
+        this.isFile = !file.isDirectory();
         // File.length() returns 0 for a path that does not exist, so such a node gets size 0
-        // rather than an error.
-        this.size = file.length();
+        // rather than an error. For a directory the length is unspecified, so it is 0 as well.
+        this.size = this.isFile ? file.length() : 0;
         this.name = file.getName();
         // localPath keeps the path exactly as the File was built, possibly relative, while
         // parentPath is made absolute; for new File("docs/a.txt"), name is a.txt, localPath is
@@ -279,6 +363,28 @@
         File parent = file.getParentFile();
         // A bare name such as new File("a.txt") has no parent component, so parentPath stays null.
         this.parentPath = parent != null ? parent.getAbsolutePath() : null;
+
+        if (this.isFile) {
+            this.suffix = suffixOf(this.name);
+            this.type = Type.fromSuffix(this.suffix);
+        }
+    }
+
+    /**
+     * Returns the part of a file name after its last dot, as written, or null when there is none.
+     * Only the last path segment counts, a name that merely starts with a dot (".nomedia") has no
+     * suffix, and neither has a name ending in a dot.
+     */
+    public static String suffixOf(final String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1;
+        int dot = name.lastIndexOf('.');
+        if (dot <= start || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
     }
 
     @Override
